ScriptErLpage spreads the knowledge of its four text fields over the whole class. The lookups in init, the locking and save each repeat it, and save also checks the name, fills the item, reports the result and picks the way to store the script. Anyone who adds or changes a field has to find each of these spots. Please tidy this up so that filling the item sits beside refreshView, the repeated snippets exist once, and save reads as a short sequence of steps. Behaviour, toasts and the public members must stay exactly as they are.

The class moves one ScriptItem between memory and four EditText fields. refreshView does one direction in four short lines, item to fields. The opposite direction is buried in the middle of save, between the blank-name check and the callback that reports the result. Someone who changes how match is shown in refreshView, where the rules are joined with a newline, has to find the matching split much further down. These two pieces depend on each other, so I want them next to each other.

Smaller repetitions add to this. init writes findViewById with the EditText type argument and the !! four times. showEditable builds its own array of the same four fields on each call. save reads text.toString() from each field separately, and it wraps App.getString in App.showToast twice. None of this is a bug, but each copy hides a little of what the surrounding function is for.

The central step is a private readFields placed directly after refreshView. It assigns name, match, runat and code in the same order as save does now. It takes the name as a parameter, because save has already trimmed that text and rejected an empty result. If readFields read mTitle again, the trimming rule for the name would exist twice, which is the kind of duplication I am trying to remove.

The order inside save needs care. renamed compares the new name with item.name and must be computed before item.name is overwritten, as the comment there already says. So readFields is called right after that comparison, and the test on item.path stays below it, where it runs today. I could fold the rename test and the path test into one value computed up front, but then item.path would be read before the item is filled. That is probably harmless, but I would have to check how ScriptItem supplies path, and the gain is too small to justify it.

The result handling moves into a named method, onScriptSaved. The local done remains as a lambda that only forwards its Boolean, so ScriptUtils.saveScript and ScriptUtils.createScript still receive a function from Boolean to Unit. A callable reference would also be possible, but the lambda keeps the argument type exactly as it is. Inside the method, editable is still set to false at once on success, and only showEditable goes through App.runOnUiAsync. I considered a setter on editable that refreshes the view by itself. I reject it because it would call showEditable on whichever thread runs the callback, and the present code deliberately avoids that.

For the fields as a group, I keep one array, fields, filled in init as soon as the four views are found. It has to be assigned there, because init ends by calling showEditable, which loops over it. The four public properties mTitle, mMatch, mRunat and mCode keep their names and types. The array is only a second way to reach the same views, and its order is the one that showEditable uses now.

Take a script whose item.name is "demo", with " demo " typed as the name and a match text of " a ", an empty line and " b ". Today name becomes "demo", renamed is false, and item.match becomes a list of "a" and "b". With readFields, the same split, trim and filter run on the same text, so the list is again "a" and "b" and renamed is still false. Code typed as "x" followed by a newline keeps that newline in both versions, because only the name, the rules and runat are trimmed.

A name of three spaces is the other case worth following. Today it trims to an empty string, save shows the notNullName text and returns before it touches the item. In the new form the same check stands before readFields, so item.name, item.match, item.runat and item.code all keep their previous values. editable is not changed on that path either, so the user can correct the name straight away.

Callers should notice nothing. LocalPage creates the page with a context, calls refreshView and setEditable, and also calls setEditable from the dialog about replacing an existing file. All of these keep their signatures and effects. Everything I introduce is private, so no other file can come to depend on it, and no import is needed because only types already used here appear.

A test should pin the conversion first: the match text above must give exactly two rules, and the code must keep its surrounding whitespace. It should also check that a blank name leaves the item untouched. Finally, it should check that a failed result leaves the fields focusable, while a successful one locks them once the posted work has run. These are the points where moving the code could go wrong without the compiler noticing.

@@ -28,14 +28,16 @@
     val mRunat: EditText
     val mCode: EditText
     private val btnSave: TextView
+    private val fields: Array<EditText>
     private var editable = false
 
     init {
         View.inflate(context, R.layout.lpage_script, this)
-        mTitle = findViewById<EditText>(R.id.scripter_title)!!
-        mMatch = findViewById<EditText>(R.id.scripter_match)!!
-        mRunat = findViewById<EditText>(R.id.scripter_runat)!!
-        mCode = findViewById<EditText>(R.id.scripter_code)!!
+        mTitle = editText(R.id.scripter_title)
+        mMatch = editText(R.id.scripter_match)
+        mRunat = editText(R.id.scripter_runat)
+        mCode = editText(R.id.scripter_code)
+        fields = arrayOf(mTitle, mMatch, mRunat, mCode)
         btnSave = findViewById<TextView>(R.id.btnSave)!!
         btnSave.setOnClickListener { if (editable) save() else setEditable() }
         showEditable()
@@ -49,13 +51,27 @@
         mCode.setText(item.code)
     }
 
+    /**
+     * Puts the fields' values into the item, the reverse of [refreshView]. The name is passed in,
+     * because save has already trimmed and checked it.
+     */
+    private fun readFields(name: String) {
+        item.name = name
+        // One rule per line, trimmed, with blank lines dropped; a text of " a ", an empty line and
+        // " b " becomes the two rules a and b.
+        item.match = textOf(mMatch).split("\n").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+        item.runat = textOf(mRunat).trim()
+        // The code is kept exactly as typed, without trimming.
+        item.code = textOf(mCode)
+    }
+
     fun setEditable() {
         editable = true
         showEditable()
     }
 
     private fun showEditable() {
-        for (v in arrayOf(mTitle, mMatch, mRunat, mCode)) {
+        for (v in fields) {
             v.isFocusable = editable
             v.isFocusableInTouchMode = editable
         }
@@ -64,32 +80,36 @@
 
     private fun save() {
         // A blank name stops the save with a toast and leaves editing on.
-        val name = mTitle.text.toString().trim()
+        val name = textOf(mTitle).trim()
         if (name.isEmpty()) {
-            App.showToast(App.getString(R.string.notNullName))
+            toastRes(R.string.notNullName)
             return
         }
         // Compared before item.name is overwritten, because it decides between saving the existing
         // file and creating a new one.
         val renamed = name != item.name
-        item.name = name
-        // One rule per line, trimmed, with blank lines dropped; a text of " a ", an empty line and
-        // " b " becomes the two rules a and b.
-        item.match = mMatch.text.toString().split("\n").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
-        item.runat = mRunat.text.toString().trim()
-        // The code is kept exactly as typed, without trimming.
-        item.code = mCode.text.toString()
-        // On failure a toast is shown and the fields stay editable, so the user can retry. On
-        // success editing ends, and the locked view is applied through App.runOnUiAsync.
-        val done = { ok: Boolean ->
-            App.showToast(App.getString(if (ok) R.string.complete else R.string.err))
-            if (ok) {
-                editable = false
-                App.runOnUiAsync { showEditable() }
-            }
-        }
+        readFields(name)
+        val done = { ok: Boolean -> onScriptSaved(ok) }
         // An installed script keeps its file; a new or renamed one asks before replacing another.
         if (!renamed && item.path.startsWith(AppInfo.scriptPath) && item.path.isNotEmpty()) ScriptUtils.saveScript(item, done)
         else ScriptUtils.createScript(item, done)
     }
+
+    private fun onScriptSaved(ok: Boolean) {
+        // On failure a toast is shown and the fields stay editable, so the user can retry. On
+        // success editing ends, and the locked view is applied through App.runOnUiAsync.
+        toastRes(if (ok) R.string.complete else R.string.err)
+        if (ok) {
+            editable = false
+            App.runOnUiAsync { showEditable() }
+        }
+    }
+
+    private fun editText(id: Int): EditText = findViewById<EditText>(id)!!
+
+    private fun textOf(field: EditText): String = field.text.toString()
+
+    private fun toastRes(id: Int) {
+        App.showToast(App.getString(id))
+    }
 }
